Patches only offer the fixed eight and four neighbor sets, and both are built by reading every compass offset blindly. In a world only one or two patches across, wrapping lands several offsets on the same patch, or back on the patch itself, so these sets repeat patches and sums over neighbors count them more than once. Models that need a wider neighborhood have to walk offsets and remove repeats themselves. Patches should give neighbor sets with each patch at most once and never themselves, and should offer the set of patches within a given distance.

Today getNeighbors and getNeighbors4 each build an Agent array from the compass methods: eight calls in clockwise order from north, or four for north, east, south and west. Every compass method goes through the int overload of getPatchAtOffsets, which hands pxcor + dx and pycor + dy to the world's getPatchAt. The comment on the double overload says getPatchAt does the wrapping, mapping an out-of-range coordinate back onto the grid. The array goes straight into new AgentSet(Patch.class, ...) and is cached in the neighbors or neighbors4 field.

Nothing in that path checks whether two offsets reached the same patch. In a large world they never do. In a small one they do. Take a world one patch wide and three tall, assuming getPatchAt wraps as that comment says. For the middle patch p, east and west both wrap back to p. Northeast and northwest land on the patch north of it. Southeast and southwest land on the patch south of it. The current getNeighbors then holds eight entries: N, N, p, S, S, S, p, N. That is the north patch three times, the south patch three times and p twice. getNeighbors4 holds N, p, S, p. The packed set probably keeps those repeats, since it receives the array as is. A neighbor sum like the one the nsum4 command builds on getNeighbors4 would then count p's own value twice and its real neighbors once each. A patch that is its own neighbor is wrong in any case.

The other gap is scope. The file has exactly two neighborhood shapes. A model that wants every patch within two or three squares has to call getPatchAtOffsets over a range itself, like the in-rect command does, and remove repeats itself. Patches are the natural place for "the patches within this distance of me", because the patch already has its coordinates and the wrapped lookup.

I want one routine that turns a table of offsets into the distinct patches they reach, in the order of the table. The eight-neighbor set, the four-neighbor set and the new radius set all use it, so the duplicate rule is written once. I describe the two fixed neighborhoods as static offset tables, NEIGHBOR_OFFSETS and NEIGHBOR4_OFFSETS, in the same clockwise-from-north and N-E-S-W order the current code uses. The first appearance of each patch keeps its place, so in a normal-sized world the sets come out in exactly today's order.

The routine, collectPatches, takes the offsets and a flag for whether the patch itself may appear. Neighbor sets pass false, so a patch that wraps onto itself is dropped. The radius set passes true, because a distance of zero is within any non-negative radius, and callers asking for "patches within r" expect the center to count. Patches are compared by identity. The world creates one Patch object per square, and the compass methods return those objects, so == is the right test. It also does not depend on whatever equals Agent might or might not define.

I keep the compass methods and both getPatchAtOffsets overloads exactly as they are, because the fire command calls getPatchNorth and its siblings directly and in-rect calls getPatchAtOffsets. getNeighbors and getNeighbors4 stop calling the compass methods, but both go through the same int overload with the same offsets, so the looked-up patches are the same. The comment on the int overload says it is what the eight compass methods call. That is still true, so I leave it. The caching in the neighbors and neighbors4 fields stays, since the deduplicated result still depends only on the fixed coordinates.

An alternative would be to deduplicate inside AgentSet. But I do not own that class from here, and its other callers may rely on it keeping what it is given. Another alternative would be a hash-based set for the duplicate check. But Patch does not define hashCode or equals, and whatever Agent does with them is not something I want this to depend on. Vector is already used in this file, and the neighbor sets have at most eight entries, so a linear identity scan through a Vector is simple and fits the file. I add a small static helper, containsPatch, for that scan. The found patches are then copied into an Agent array with Vector.copyInto. That works because every element is a Patch.

For the radius set, getPatchesInRadius(double radius) walks whole-number offsets within floor(radius) in each direction. It keeps those with dx*dx + dy*dy <= radius*radius, so distances are between patch centers. The walk goes row by row from north to south and west to east within a row. That gives a fixed, documented order, in the same spirit as the clockwise order the neighbor sets promise. The kept offsets go into an int table and through collectPatches with the patch itself allowed. A negative radius reaches nothing, not even the center, so it returns an empty set built with the same AgentSet constructor.

Two examples in a world large enough not to wrap. Radius 1 gives reach 1 and limit 1. The corner offsets have squared distance 2, so they drop out, and the set is N, W, the patch itself, E, S: five patches. Radius 1.5 gives limit 2.25, the corners come back in, and all nine patches of the 3x3 block appear. In the one-wide, three-tall world from before, radius 1 from the middle patch reaches N, then west wrapping onto p, then p, then east wrapping onto p, then S. That collapses to N, p, S, where today a caller walking the offsets by hand would get p three times.

The duplicate scan is quadratic in the number of patches found. For neighbor sets that is irrelevant. For a radius about as large as the world, the offset count grows with the square of the radius and the scan with the square of that. This is acceptable for the sizes models usually ask for, but worth a line in the method comment. I do not try to clamp the reach to the world's dimensions, because nothing in the world's interface that this file already uses gives them, and guessing at it would be worse than the cost.

Callers will notice two things. First, in small wrapping worlds getNeighbors and getNeighbors4 now return fewer patches: no repeats and never the patch itself. Sums and counts over them change accordingly, which is the point of the change. In worlds at least three patches across in each direction, every offset lands on a distinct other patch, so both sets are identical to today's, entries and order. Second, a new public method gives the radius neighborhood. The method comments on getNeighbors and getNeighbors4 have to say what happens in small worlds, and the file's header comment, which describes neighbor lookups, should mention that wrapped repeats are counted once and that radius sets exist.

A test should pin the ordinary case first. For an interior patch in a large world, getNeighbors must still be N, NE, E, SE, S, SW, W, NW, and getNeighbors4 must be N, E, S, W. For a one-wide, three-tall world it should check that the middle patch's getNeighbors is exactly N then S, and that getNeighbors4 is the same. In a one-by-one world, both neighbor sets should be empty. For the radius set, radius 1 and 1.5 should give five and nine patches in the documented row order, radius 0 just the patch itself, and radius -1 nothing. A radius larger than a small world should contain every patch of that world exactly once.

I leave the variable handling, dirty marking, realloc and the constructor untouched. None of them touch neighborhoods, and the task is only about which patches a neighborhood contains.

@@ -2,7 +2,8 @@
  * A patch keeps its fixed coordinates, its built-in and model variables, the turtles on it and
  * lazily built neighbor sets. Setters of drawn variables report the patch to the world as dirty.
  * Neighbor lookups go through the world's getPatchAt, using offsets from the patch's own
- * coordinates.
+ * coordinates. When a small world wraps several offsets onto the same patch, the neighbor and
+ * radius sets hold that patch once, and neighbor sets never hold the patch itself.
  */
 package nLogo.agent;
 
@@ -22,6 +23,14 @@
   public static final int VAR_PLABEL = 3;
   public static final int VAR_PLABELCOLOR = 4;
   public static final int NUMBER_PREDEFINED_VARS = 5;
+
+  /** offsets of the eight neighbors, clockwise from north */
+  private static final int[][] NEIGHBOR_OFFSETS = {
+      { 0, 1 }, { 1, 1 }, { 1, 0 }, { 1, -1 },
+      { 0, -1 }, { -1, -1 }, { -1, 0 }, { -1, 1 } };
+  /** offsets of the four neighbors north, east, south and west */
+  private static final int[][] NEIGHBOR4_OFFSETS = {
+      { 0, 1 }, { 1, 0 }, { 0, -1 }, { -1, 0 } };
 
   /** the turtles standing on this patch, oldest first */
   public final FastVector turtlesHere = new FastVector();
@@ -182,27 +191,74 @@
   }
 
   /**
-   * The eight surrounding patches, clockwise from north.
+   * The eight surrounding patches, clockwise from north. In a world too small for eight distinct
+   * neighbors, a patch reached by more than one offset appears once, and the patch itself never
+   * appears.
    */
   public final AgentSet getNeighbors() {
     // Built on first use and then reused, since the neighbors follow from the fixed coordinates.
-    // The packed set keeps the eight in this order.
+    // The packed set keeps the first appearance of each patch in this order.
     if (neighbors == null)
-      neighbors = new AgentSet(Patch.class, new Agent[] {
-          getPatchNorth(), getPatchNorthEast(), getPatchEast(), getPatchSouthEast(),
-          getPatchSouth(), getPatchSouthWest(), getPatchWest(), getPatchNorthWest() });
+      neighbors = new AgentSet(Patch.class, collectPatches(NEIGHBOR_OFFSETS, false));
     return neighbors;
   }
 
   /**
-   * The four patches north, east, south and west.
+   * The four patches north, east, south and west, with repeats and the patch itself left out
+   * the same way as in the eight-neighbor set.
    */
   public final AgentSet getNeighbors4() {
     // Cached the same way as the eight-neighbor set.
     if (neighbors4 == null)
-      neighbors4 = new AgentSet(Patch.class, new Agent[] {
-          getPatchNorth(), getPatchEast(), getPatchSouth(), getPatchWest() });
+      neighbors4 = new AgentSet(Patch.class, collectPatches(NEIGHBOR4_OFFSETS, false));
     return neighbors4;
+  }
+
+  /**
+   * The patches whose centers lie within the given distance of this patch's center, this patch
+   * included, row by row from north to south and west to east within a row. Each patch appears
+   * once, however small the world. A negative radius gives an empty set. The work grows quickly
+   * with the radius, so radii far beyond the world's size are costly.
+   */
+  public final AgentSet getPatchesInRadius(double radius) {
+    if (radius < 0)
+      return new AgentSet(Patch.class, new Agent[0]);
+    int reach = (int) Math.floor(radius);
+    double limit = radius * radius;
+    Vector offsets = new Vector();
+    for (int dy = reach; dy >= -reach; dy--)
+      for (int dx = -reach; dx <= reach; dx++)
+        if (dx * dx + dy * dy <= limit)
+          offsets.addElement(new int[] { dx, dy });
+    int[][] table = new int[offsets.size()][];
+    offsets.copyInto(table);
+    return new AgentSet(Patch.class, collectPatches(table, true));
+  }
+
+  /**
+   * The distinct patches at the given offsets, in the order of the offsets. A patch that an
+   * earlier offset already reached is skipped, and so is this patch unless includeSelf is set.
+   */
+  private Agent[] collectPatches(int[][] offsets, boolean includeSelf) {
+    Vector found = new Vector(offsets.length);
+    for (int i = 0; i < offsets.length; i++) {
+      Patch patch = getPatchAtOffsets(offsets[i][0], offsets[i][1]);
+      if (patch == this && !includeSelf)
+        continue;
+      if (!containsPatch(found, patch))
+        found.addElement(patch);
+    }
+    Agent[] result = new Agent[found.size()];
+    found.copyInto(result);
+    return result;
+  }
+
+  private static boolean containsPatch(Vector patches, Patch patch) {
+    // Compared by identity: each square of the grid has exactly one Patch.
+    for (int i = 0; i < patches.size(); i++)
+      if (patches.elementAt(i) == patch)
+        return true;
+    return false;
   }
 
   public final String toString() {
